A source fixed for mirroring should still be recognised when its picture arrives, but today the record is easily lost. Asking for the shared fixer again forgets it, and fixing a second source overwrites the first. Callers that fetch the fixer just before checking a source therefore always get a negative answer and never save the device. Keep the most recent handful of fixed sources recognisable, across repeated fetches of the fixer, until it is released or reset, which still forgets all of them. The answers given when a source asks to be fixed must stay as they are.

The record of a fixed source lives in one field, fixedParams, which belongs to a single MirrorFixer object. getInstance sets the shared reference to null if there is one, logs that the previous fixer is released, and builds a new object whose fixedParams is null. So fetching the fixer is also an act of forgetting, which is easy to overlook from the name and which the class comment spells out.

That matters because of how the class is used. The video size listeners call getInstance and go straight on to isFixed with the current play info. On a brand-new object the first condition, fixedParams != null, fails, so the answer is false whatever was fixed before, and the saveFixedDevice call that depends on it is not reached. The check can only succeed for code that holds on to an object or goes through getCurrent.

There is a second way to lose the record, even on one object. When fixMirror receives a protocol-6 request with a sourceUid that differs from the stored one, it overwrites fixedParams. If two sources are fixed in quick succession and the first one's picture arrives afterwards, isFixed compares it with the second source only and reports failure. Both cases come down to the same need: what has been fixed should outlive the next fetch and the next source.

The simplest cure for the first case would be to make getInstance return the existing object. I do not want that, because it changes fixMirror. The play controller calls getInstance and then fixMirror, so today each such call starts with an empty fixedParams and a protocol-6 request gets true. With a lasting object, a repeat from the same sourceUid would get false, and so would a second device whose sourceUid is null like the first one's, since TextUtils.equals treats two nulls as equal. The controller branches on that result, so the mirror would probably not start.

So I separate the two jobs that fixedParams does now. It stays as the last request taken by this object and decides only what fixMirror answers. Recognition moves to a list, fixedSources, which getInstance hands from the previous object to the new one. Every fetch still yields a fresh object with an empty fixedParams, while the recorded sources travel along. Once the shared reference is null after release or reset, the next getInstance finds no predecessor and starts with an empty list, so those two calls keep their meaning without any change.

I pass the list itself and not a copy. A caller may keep a fixer in a variable while somebody else calls getInstance; with a copy, anything fixed through the older object after that moment would be invisible to the newer one. Sharing the list avoids this, and it also gives all these objects a common lock. Iterating an ArrayList while another thread changes it can throw, and I cannot assume that size callbacks and play requests run on one thread, so both the recording and the lookup synchronize on the list. In getInstance I read the shared reference into a local first, because reset clears it without taking the class lock and a second read could then hit null.

Take a source with uid "a1" and MAC "m1", fixed through one object. A listener then calls getInstance and asks isFixed with the same uid, castType 2 and mimeType 102. Under the present lines the new object has no fixedParams, so the result is false. Under the new lines the object carries a list holding "a1", the uid matches and the result is true.

Now take one object that receives "a1", then "b2", then "a1" again, with different MACs. fixMirror answers true three times today, because each request differs from the one just before it, and it answers true three times afterwards, because that comparison is untouched. What differs is a lookup for "a1" between the second and third request: today it is compared with "b2" and gives false, afterwards it finds its own entry and gives true.

The matching rule itself stays: uid before MAC, and an empty recorded value never matches. I move it into a helper because recording needs it as well. When a source is fixed again, its older entry goes and the newest parameters take its place at the end. A device that comes back with a new uid but the same MAC counts as the same source under this rule, so its old uid goes too; it is still found through the MAC.

The list needs a limit, since nothing obliges a caller to release between sources. I settle on eight, dropping the oldest entry beyond that, which is ample for devices fixed around the same time. A request with neither uid nor MAC could never be matched, so it is not put in the list, where it would only push out useful entries. It still becomes fixedParams, so fixMirror answers it as before. One thing to check is that no caller fills in the uid on the same object after fixing it, because such a late value would no longer be picked up.

The log lines keep their texts, and a lookup with no recorded source stays silent as it does now. The class comment and the comment in fixMirror both describe a single record that a fetch discards, so they have to be rewritten along with the code.

A test should pin down recognition after a second getInstance, recognition of the first of two sources, and a negative answer after release and after reset. It should fix nine distinct sources and find that only the first is forgotten. It should also hold fixMirror to its present answers: true on a freshly fetched fixer, false for an immediate repeat on the same object, including two null uids. Finally, a matching source with another castType or mimeType must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Remembers the parameters of one fixed source and checks later requests against them. getInstance
- * replaces the shared instance with a fresh one on every call, so any remembered parameters are
- * dropped, while getCurrent returns the instance that exists now, which is null after release or
- * reset. fixMirror records protocol-6 requests, isFixed matches castType 2 / mimeType 102 requests
- * against the record by source uid or MAC, and saveFixedDevice stores a uid in preferences.
+ * Remembers the most recently fixed sources and checks later requests against them. getInstance
+ * replaces the shared instance with a fresh one on every call but hands the remembered sources on
+ * to it, while getCurrent returns the instance that exists now, which is null after release or
+ * reset; both of these forget every source. fixMirror records protocol-6 requests, isFixed matches
+ * castType 2 / mimeType 102 requests against the recorded sources by source uid or MAC, and
+ * saveFixedDevice stores a uid in preferences.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -15,21 +16,31 @@
 import com.hpplay.sdk.sink.store.SinkPreferences;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MirrorFixer {
     private static final String TAG = "MirrorFixer";
+    // The oldest source is forgotten when more than this many are fixed.
+    private static final int MAX_FIXED_SOURCES = 8;
 
     private static MirrorFixer instance;
 
-    private MirrorFixer() {
+    private MirrorFixer(List<OutParameters> sources) {
+        fixedSources = sources;
     }
 
     public static MirrorFixer getInstance() {
         synchronized (MirrorFixer.class) {
-            if (instance != null) {
-                instance = null;
+            // reset does not take this lock, so the shared field is read only once.
+            MirrorFixer previous = instance;
+            List<OutParameters> sources = new ArrayList<OutParameters>();
+            if (previous != null) {
+                sources = previous.fixedSources;
                 SinkLog.i(TAG, "createMirrorFixer release pre fixer");
             }
-            instance = new MirrorFixer();
+            instance = new MirrorFixer(sources);
         }
         return instance;
     }
@@ -48,14 +59,18 @@
         instance = null;
     }
 
+    // The last request taken by this instance, only used for the answer of fixMirror.
     private OutParameters fixedParams;
+    // Oldest first. Shared with the instances before and after this one, and also the lock for it.
+    private final List<OutParameters> fixedSources;
 
 	public boolean fixMirror(OutParameters parameters) {
         SinkLog.i(TAG, "fixMirror " + parameters);
         boolean result = false;
-        // Outcomes: null or non-6 protocol gives false; the first protocol-6 request is stored and
-        // gives true; one with the same sourceUid (two nulls count as equal) gives false and keeps
-        // the record; a different sourceUid replaces it and gives true.
+        // Outcomes: null or non-6 protocol gives false; the first protocol-6 request of this
+        // instance gives true; one with the same sourceUid as the last (two nulls count as equal)
+        // gives false and records nothing; a different sourceUid gives true. Each request that
+        // gives true is added to the remembered sources.
         if (parameters != null && parameters.protocol == 6) {
             if (fixedParams == null) {
                 fixedParams = parameters;
@@ -66,8 +81,39 @@
                 result = true;
             	fixedParams = parameters;
             }
+            if (result) {
+                rememberSource(parameters);
+            }
         }
         return result;
+    }
+
+    private void rememberSource(OutParameters parameters) {
+        // Without uid and MAC a source can never be matched, so it must not take up a place.
+        if (TextUtils.isEmpty(parameters.sourceUid) && TextUtils.isEmpty(parameters.sourceMac)) {
+            return;
+        }
+        synchronized (fixedSources) {
+            Iterator<OutParameters> iterator = fixedSources.iterator();
+            while (iterator.hasNext()) {
+                if (isSameSource(iterator.next(), parameters)) {
+                    iterator.remove();
+                }
+            }
+            fixedSources.add(parameters);
+            if (fixedSources.size() > MAX_FIXED_SOURCES) {
+                fixedSources.remove(0);
+            }
+        }
+    }
+
+    private static boolean isSameSource(OutParameters recorded, OutParameters parameters) {
+        // The uid is tried before the MAC, and an empty recorded value never matches, so a
+        // request with both fields empty is never reported as fixed.
+        if (!TextUtils.isEmpty(recorded.sourceUid) && TextUtils.equals(recorded.sourceUid, parameters.sourceUid)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(recorded.sourceMac) && TextUtils.equals(recorded.sourceMac, parameters.sourceMac);
     }
 
     public void startMirror(Context context, OutParameters parameters) {
@@ -76,18 +122,19 @@
 
     public boolean isFixed(OutParameters parameters) {
         boolean result = false;
-        if (fixedParams != null && parameters != null &&
-                parameters.castType == 2 && parameters.mimeType == 102) {
-            // The uid is tried before the MAC, and an empty stored value never matches, so a
-            // request with both fields empty is never reported as fixed.
-            if (!TextUtils.isEmpty(fixedParams.sourceUid) && TextUtils.equals(fixedParams.sourceUid, parameters.sourceUid)) {
-                SinkLog.i(TAG, "isFixed success");
-                result = true;
-            } else if (!TextUtils.isEmpty(fixedParams.sourceMac) && TextUtils.equals(fixedParams.sourceMac, parameters.sourceMac)) {
-                SinkLog.i(TAG, "isFixed success");
-                result = true;
-            } else {
-                SinkLog.i(TAG, "isFixed failed");
+        if (parameters != null && parameters.castType == 2 && parameters.mimeType == 102) {
+            synchronized (fixedSources) {
+                for (OutParameters source : fixedSources) {
+                    if (isSameSource(source, parameters)) {
+                        result = true;
+                        break;
+                    }
+                }
+                if (result) {
+                    SinkLog.i(TAG, "isFixed success");
+                } else if (!fixedSources.isEmpty()) {
+                    SinkLog.i(TAG, "isFixed failed");
+                }
             }
         }
         return result;
